The two list endpoints of the bill blacklist controller, batch add and remove, hand whatever JSON array arrives straight to the service. An empty array, or one holding only `null` entries, still triggers a batch insert or a delete with nothing to act on. Null entries mixed into a real list reach the service as they are.

Both endpoints should treat "nothing to process" as a harmless no-op:
- batch add answers with a count of 0 without touching the service;
- remove answers with the usual empty response without touching the service;
- null entries never reach the service.

Today the controller is a thin pass-through. Every handler takes the deserialized request body, calls one method on the injected IBillBlacklistService and wraps the result or answers with `RestResponse.VOID`. For the single-record handlers that is fine, because the body is one DTO. The two handlers that take a `List<BillBlacklistReqDto>`, batchAddBillBlacklist and removeBillBlacklist, work the same way. Their own comments say so outright: "An empty list is passed straight through to the service" and "it is handed to the service untouched."

That is the weakness. Spring's `@RequestBody` only rejects a missing body. A body of `[]` deserializes to an empty list, and a body like `[null]` or `[{...}, null]` deserializes to a list that contains null elements. Both are legal JSON that a client can easily send, for example a front end that submits its selection even when nothing is selected.

The service implementations behind batch add and remove are probably MyBatis-backed batch statements. A batch insert over an empty collection usually renders SQL with no value rows and fails. A delete driven by an empty collection renders a malformed or empty `IN` clause. Either way the client gets a server error for a request whose meaning is simply "do nothing". Null elements are worse: the service most likely dereferences each element to read its fields, so one stray null fails the whole batch.

I want the controller, which is the HTTP boundary where this list shape is created, to normalise the list before the service sees it. Concretely:
- Null entries are dropped.
- If nothing remains, batchAddBillBlacklist returns `new RestResponse<Integer>(0)` without calling the service.
- In the same case, removeBillBlacklist returns `RestResponse.VOID` without calling the service.
- Otherwise the service receives the filtered list exactly as before, and its result is wrapped unchanged.

The 0 matches what the endpoint reports anyway, the number of records added, and zero records were added. The VOID matches what remove already returns on success.

I considered rejecting empty input with an error response instead. That would turn a harmless request into a new failure mode that clients would have to handle. It would also need an error convention this controller does not use anywhere; it has no validation or error paths at all. A no-op success is the natural reading of "add nothing" or "remove nothing".

I also considered pushing the check down into the service. The service is probably shared with other callers and may have its own expectations, so whether it also guards these cases still has to be checked. But the controller is where arbitrary client JSON becomes a Java list. Cleaning it there keeps the service contract unchanged and keeps the fix local to the file that accepts the request.

The filtering lives in one private helper used by both handlers. It builds a new `ArrayList` containing only the non-null elements, rather than removing in place. In-place removal would fail for list implementations that reject `remove`, and would silently mutate the caller's object. The helper also treats a null list as empty. With a required `@RequestBody`, Spring should never pass null, but the helper then has a total contract and costs nothing. The new list needs `java.util.ArrayList`, so that import is part of the change. I write the generic types out explicitly, as the file does with `new RestResponse<Long>`, instead of using the diamond.

Two examples for batch add:
- A body of `[]`: today the service's batch add receives a list of size 0, and the response depends on what that method does with it, likely an exception. Afterwards the handler sees an empty filtered list and returns a response whose body is 0, and the service is never invoked.
- A body of `[{...}, null]`: today the service receives a list of size 2 whose second element is null. Afterwards it receives a new list of size 1 with only the real DTO, and whatever count it returns is wrapped unchanged.

For remove, a body of `[null]` today reaches the service as a one-element list of null. Afterwards it returns `RestResponse.VOID` with no service call.

Edge cases:
- A list that is entirely nulls is treated as empty, which is the point.
- A list with duplicates is not deduplicated, because the service defines what a duplicate means and I do not want to second-guess it here.
- The order of the remaining elements is preserved, so any position-dependent behaviour in the service stays the same.
- The single-record handlers and the query handlers are untouched; their results, their exceptions and the shared VOID constant all stay as they are.

Some comments become false and need mending:
- The class-level comment says each handler "calls the matching service method once". That is no longer true for the two list handlers, which may skip the call, so it now says "at most once" and describes the list normalisation.
- The inline comments in both list handlers currently describe the pass-through. They are replaced with a description of the filtering and the early return.

Callers will notice three things:
- Empty and all-null bodies now succeed, with 0 or VOID.
- Mixed lists no longer carry nulls into the service.
- The service receives a fresh list object rather than the deserialized one.

A unit test with a mocked IBillBlacklistService should pin these down:
- batch add with `[]` and with a list of only nulls returns 0, and the mock sees no interaction;
- batch add with one DTO and one null passes a one-element list to the mock, and returns the mock's count unchanged;
- remove with an empty list and with `[null]` returns `RestResponse.VOID`, and the mock is never called;
- remove with real DTOs passes them through in their original order.

@@ -1,8 +1,10 @@
 /*
  * Exposes the bill blacklist records over HTTP under the /v1/bill/blacklist base path, delegating
  * every operation to the injected IBillBlacklistService. Each handler takes its request body,
- * calls the matching service method once, and either wraps the result in a new RestResponse or,
- * when it does not use a result, answers with the shared RestResponse.VOID constant. The
+ * calls the matching service method at most once, and either wraps the result in a new
+ * RestResponse or, when it does not use a result, answers with the shared RestResponse.VOID
+ * constant. The two list handlers (batch add and remove) first drop null entries from the body;
+ * when nothing remains they skip the service entirely and answer as if no record was touched. The
  * controller keeps no state beyond the service reference, so its calls need no particular order.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
@@ -17,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -58,9 +61,15 @@
      */
     @Override
     public RestResponse<Integer> batchAddBillBlacklist(@RequestBody List<BillBlacklistReqDto> addReqDtos) {
-        // The count returned by the batch service call is wrapped as it is. An empty list is
-        // passed straight through to the service.
-        return new RestResponse<Integer>(service.batchAddBillBlacklist(addReqDtos));
+        // Null entries are dropped before the service sees the list. When nothing is left to add,
+        // the service is not called and the reported count is 0.
+        List<BillBlacklistReqDto> toAdd = withoutNullEntries(addReqDtos);
+        if (toAdd.isEmpty()) {
+            return new RestResponse<Integer>(0);
+        }
+
+        // The count returned by the batch service call is wrapped as it is.
+        return new RestResponse<Integer>(service.batchAddBillBlacklist(toAdd));
     }
 
     /**
@@ -77,9 +86,14 @@
     */
     @Override
     public RestResponse<Void> removeBillBlacklist(@RequestBody List<BillBlacklistReqDto> idList) {
-        // The body is a list of request DTOs rather than bare ids, and it is handed to the service
-        // untouched.
-        service.removeBillBlacklist(idList);
+        // The body is a list of request DTOs rather than bare ids. Null entries are dropped, and
+        // when nothing is left to remove the service is not called at all.
+        List<BillBlacklistReqDto> toRemove = withoutNullEntries(idList);
+        if (toRemove.isEmpty()) {
+            return RestResponse.VOID;
+        }
+
+        service.removeBillBlacklist(toRemove);
 
         return RestResponse.VOID;
     }
@@ -110,4 +124,22 @@
         // Returns every matching record as a plain list with no paging.
         return new RestResponse<List<BillBlacklistRespDto>>(service.queryByPlatformOrderNo(reqDto));
     }
+
+    /**
+     * Copies the non-null entries of a request list into a new list, keeping their order. A null
+     * list yields an empty list, so the list handlers can tell "nothing to do" apart from real work
+     * without touching the deserialized body.
+     */
+    private List<BillBlacklistReqDto> withoutNullEntries(List<BillBlacklistReqDto> reqDtos) {
+        List<BillBlacklistReqDto> result = new ArrayList<BillBlacklistReqDto>();
+        if (reqDtos == null) {
+            return result;
+        }
+        for (BillBlacklistReqDto reqDto : reqDtos) {
+            if (reqDto != null) {
+                result.add(reqDto);
+            }
+        }
+        return result;
+    }
 }
